Only the io and single schedulers are kept after registration. The computation and new-thread schedulers that RxJavaPlugins hands back are thrown away, and the trampoline scheduler is fetched into a local that nobody can reach. Code that needs one of those three has to go back to RxJavaPlugins or the holders. That way it can miss a replacement installed by an init handler. All five registered schedulers should be available from here. A scheduler should also be selectable by a plain name such as "io" or "computation", so that configuration can choose one. Existing uses of primary and secondary must behave exactly as before.

The static initialiser registers five schedulers. It calls RxJavaPlugins.initComputationScheduler, initIoScheduler and initSingleScheduler with the matching Callables. It fetches TrampolineScheduler.instance() into a local called i, and it calls initNewThreadScheduler. Only two of these results survive: the io result goes into primary and the single result into secondary. The computation and new-thread return values are dropped, and i goes out of scope as soon as the block ends.

The comment above the io call explains why the return value matters. An RxJavaPlugins init handler may substitute its own scheduler, and the value returned is the one that should be used. The same reasoning applies to the computation and new-thread calls, yet their results are discarded. A caller who wants the computation scheduler is left either calling Schedulers from RxJava directly or reaching into EighthProvider.instance. The second path can bypass a handler's replacement entirely, because the holder's instance is the raw ComputationScheduler, not what the plugin returned. That is the real gap here. The file does the work of registering all five schedulers, but it only publishes two of them.

I will keep every returned value in a public static final field, next to primary and secondary: computation, trampoline and newThread. Assignment stays inside the same static block, in the same order as today. The computation init still runs first, then io, then single, then the trampoline lookup, then new-thread. Registration side effects and the moment each holder class is first touched therefore do not move. The local i becomes the trampoline field assignment. The call to TrampolineScheduler.instance() still happens at the same point.

I also want a way to pick one of these by name, so a configuration value can decide which scheduler some piece of work runs on. I will add a static byName(String) method that switches on the trimmed, lower-cased name. The case folding uses Locale.ROOT, so it does not depend on the device locale; that matters for letters like the capital I in "IO" under a Turkish locale. That needs an import of java.util.Locale. The accepted names are "computation", "io", "single", "trampoline", and "newthread" with "new-thread" as an alias. Any other name throws IllegalArgumentException with the message "Unknown scheduler name: " followed by the name as passed.

I considered exposing a map from name to scheduler instead. A map would be mutable unless wrapped, it would add a collections import, and it would invite callers to iterate it in an unspecified order. A switch over string constants is shorter and cannot be altered from outside. It also makes the mapping to primary and secondary explicit. I also considered renaming primary and secondary to io and single, but other code probably reads those names, so they stay exactly as they are. The "io" and "single" names simply return those same fields.

Some examples. Today there is no way to ask for the computation scheduler from this class at all. Its value is lost the moment initComputationScheduler returns. With the new lines, byName(" IO ") trims and folds to "io" and returns the object held in primary, which is the same one that was there before. byName("newThread") folds to "newthread" and returns the value initNewThreadScheduler gave back. byName("main") throws IllegalArgumentException with the message "Unknown scheduler name: main". A null name fails with NullPointerException from the trim call. I leave that as the natural failure rather than adding a special guard.

Two comments become false and must be mended. The header mentions only the io and single schedulers as kept, and the comment above the computation call says its returned value is not kept. The header will now say that all five are kept and can be looked up by name. The computation comment will say that its value is kept like the io and single values, so an init handler's replacement is what callers see. The holder comments stay accurate, because holders are still only touched through the Callables.

One edge case is worth stating. The trampoline is not passed through RxJavaPlugins here; it is taken directly from TrampolineScheduler.instance(). So the trampoline field holds that singleton and not any handler-replaced value. That matches what the block does today, and I will not add a plugin call that is not already there. Because all fields are final and assigned in the initialiser, reading them through byName is safe once the class has loaded. The switch runs only after that.

A test should check three things. First, byName("io") and byName("single") are identical to primary and secondary. Second, byName("computation") and byName("new-thread") return the values the plugin init calls produced. With a handler installed through RxJavaPlugins.setInitComputationSchedulerHandler before class load, the handler's scheduler is what comes back, not EighthProvider.instance. Third, mixed case and surrounding spaces are accepted, and an unknown name throws IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Registers the default RxJava schedulers once, when this class is first loaded. Each Callable
  * returns the singleton of one holder class, and that singleton is built only when its holder is
  * first touched. RxJavaPlugins calls each Callable during its init call. The io and single
- * schedulers that come back are kept in primary and secondary.
+ * schedulers that come back are kept in primary and secondary; the computation, trampoline and
+ * new thread schedulers are kept as well, and any of the five can be looked up by name.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 
@@ -72,15 +74,45 @@
 
     public static final Scheduler primary;
     public static final Scheduler secondary;
+    public static final Scheduler computation;
+    public static final Scheduler trampoline;
+    public static final Scheduler newThread;
 
     static {
-        // The computation scheduler is initialised first, and its returned value is not kept.
-        RxJavaPlugins.initComputationScheduler(new SecondProvider());
+        // The computation scheduler is initialised first; like io and single, the value that
+        // RxJavaPlugins returns is kept, so an init handler's replacement is what callers see.
+        computation = RxJavaPlugins.initComputationScheduler(new SecondProvider());
         // initIoScheduler returns the scheduler to use, which can be one replaced by an
         // RxJavaPlugins init handler instead of the IoScheduler built here.
         primary = RxJavaPlugins.initIoScheduler(new FirstProvider());
         secondary = RxJavaPlugins.initSingleScheduler(new FourthProvider());
-        TrampolineScheduler i = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new ThirdProvider());
+        trampoline = TrampolineScheduler.instance();
+        newThread = RxJavaPlugins.initNewThreadScheduler(new ThirdProvider());
+    }
+
+    /**
+     * Returns the scheduler registered under the given name, so that a configuration value can
+     * pick one. Names are matched without regard to case or surrounding blanks: "computation",
+     * "io", "single", "trampoline" and "newthread" (also "new-thread"). The io and single names
+     * give the same objects as primary and secondary.
+     *
+     * @throws IllegalArgumentException if the name is not one of these
+     */
+    public static Scheduler byName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "computation":
+                return computation;
+            case "io":
+                return primary;
+            case "single":
+                return secondary;
+            case "trampoline":
+                return trampoline;
+            case "newthread":
+            case "new-thread":
+                return newThread;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 }
